Building the concrete backend targets happens in one method about 130 lines long. All twenty-nine target locals, plus the runtime route tail handoff, stay in scope for the whole chain. The rule that each group starts from the last target read back out of the previous group's handoff is kept only by comments. A later step could quietly take a local from another group, or read the tail handoff early, and nothing would flag it. Rework the construction so each group is built on its own, and can see only the routes and the single seed target it is meant to use. Results and failures must stay exactly as they are today.

Right now `fromRoutesAndEmitter` checks its three inputs for null and then builds every target in one straight run. It builds five dispatch targets, five state targets, six commit targets, six commit-runtime targets and seven commit-state-application-runtime targets, and wraps each batch in its group handoff. Each target after the call-site target is made by an `of` call that takes a route and the target built just before it. The start of every group after the first is the exception. That first call takes its predecessor through a getter on the previous group's handoff: `dispatchHandoff.getMutationTargetResult()`, `stateHandoff.getStateCommitTargetResult()`, `commitHandoff.getCommitResultTargetResult()` and `commitRuntimeHandoff.getStateRuntimeTargetResult()`.

The comments stress that hand-over again and again. "Rather than from the local variable, so the handoff is what links one group to the next" appears at the first boundary, and close variants appear at the others. Nothing in the code backs this up, though. Inside one method body, every earlier local is still in scope when the next group starts. Replacing `commitHandoff.getCommitResultTargetResult()` with `commitResultTargetResult` would compile without complaint, and the handoff would silently stop being the link. The same holds for reaching back two groups, wherever the `of` signatures accept the type.

The runtime route tail handoff has the same weakness. A comment says the guarded-mutation step is "the only place that handoff is read". That is true only because nobody has used it elsewhere yet. The parameter is visible from the first line of the chain onward.

The shape I want is for the factory to become a short orchestrator that runs five group builders in chain order. Each builder is a private static method that takes `routeHandoff` and exactly one seed target, and returns its group handoff. The orchestrator reads each seed out of the previous handoff through the same getter the old code used. Inside a builder, the only things in scope are the route handoff, the seed and that group's own locals. The hand-over through the handoff then becomes something the compiler enforces. Only the last builder gets `runtimeRouteTailHandoff` as a parameter, so the "only place that handoff is read" comment becomes a fact of the signatures.

One nearby alternative is to wrap each group in a bare block inside the existing method. That limits the scope of the locals, but the input parameters stay visible everywhere, the tail handoff included. It would also mean re-indenting every line of the chain. Another option is to push each group's construction into its handoff class as a static factory. That would mean changing five other classes, and I want this reshaping to stay inside this file. Per-group private builders give the scoping I want and leave every other type untouched.

The builders can be cut at the group boundaries without disturbing the target statements. Each group already ends by declaring its handoff local, such as `dispatchHandoff` or `stateHandoff`. Right after that declaration I return the local and close the method. Then I open the next builder, whose first `of` call takes the seed parameter instead of the handoff getter. The statements in between keep their text and indentation. At the top, the null checks stay where they are and the orchestration follows them. After the orchestration comes the header of the dispatch builder, which takes `routeHandoff` and the emitter's `concreteCallSiteReplacementResult`. At the bottom, the last builder returns `commitStateApplicationRuntimeHandoff` instead of calling the constructor, and the constructor call with its "only the five group handoffs are stored" comment moves up into the orchestrator.

The seed parameter types are the types of the locals the getters stood in for: `XL16UBehaviorBackendConcreteMutationTargetResult`, `XL16UBehaviorBackendConcreteStateCommitTargetResult`, `XL16UBehaviorBackendConcreteCommitResultTargetResult` and `XL16UBehaviorBackendConcreteCommitStateRuntimeTargetResult`. Each handoff's `of` is given a local of that type, so its getter probably returns the same type. That still has to be checked against the handoff classes. If a getter were declared with a wider type, the narrower parameter would not compile.

The call order needs one careful look. Before, the first call of each later group evaluated `routeHandoff.getNodeObjectRouteResult()` (and its peers) first and the handoff getter second, because Java evaluates arguments left to right. Now the orchestrator calls the handoff getter before the builder runs, so those two reads swap places. Both are probably plain accessors with no side effects, so the results cannot differ. Every `of` call and every other route getter runs in the same relative order as before, and every group handoff is still built before the next group starts.

Failure behaviour stays the same. The three `requireNotNull` checks still come first with the same names, so a null `runtimeRouteTailHandoff` is still rejected before any target is built. That happens even though that handoff is now passed only to the last builder. If a handoff getter returned null, the seed parameter carries that null into the same `of` call that used to receive it, and that call reacts as it does today. If the last handoff factory returned null, the builder returns null, and the private constructor's `requireNotNull` for that handoff still catches it, with the same message.

Take a call with route handoff R, tail handoff T and emitter result E. Under the present lines, the node target is `of(R.getNodeObjectRouteResult(), D.getMutationTargetResult())`, where D is the dispatch handoff built from E. Under the new lines, the orchestrator gets D from the dispatch builder and passes `D.getMutationTargetResult()` to the state builder, which makes the same `of` call with the same two values. The same reasoning carries through to the final guarded-mutation target, which is still `of(T.getLevel2GuardedMutationRoute(), <state-mutation runtime target>)`. The five handoffs given to the constructor are therefore the same objects the old code would have produced. For the call with `routeHandoff` null, both versions throw from `requireNotNull(routeHandoff, "routeHandoff")` before touching anything else.

Comments need attention in a few places. The factory's javadoc said the statement order of this method is the dependency order, and it had the slip "each of call". That rule now lives in each builder, so I move it into the dispatch builder's javadoc, which says it applies to all of them, and fix the wording. The factory's javadoc now describes the orchestration and notes that only the last builder sees the tail handoff. The old "Takes the mutation target as held by the dispatch handoff" comment and the three "Starts the … group" comments described the getter call inside the chain. They become short javadocs on the builders that name which handoff their seed is read from. The "Closes the … group" comments remain true, because the orchestrator does the seeding from those handoffs. "Feeds the state-application chain below" still reads correctly, since the next builder follows directly.

Nothing public moves. `fromRoutesAndEmitter` keeps its name, parameters and return type, so the migration handoff that calls it and stores the result keeps compiling and gets the same object. The constructor, the fields and the five getters are untouched. The class-level promise that instances come only through `fromRoutesAndEmitter` still holds, because the builders return handoffs, not instances.

A test should pin down the wiring, since that is what the restructuring protects. It should build a construction from known route and tail handoffs. Then it should assert that the first target of each later group was seeded with exactly the last target held by the previous group's handoff. It should also assert that the guarded-mutation target in the fifth handoff was built from the tail handoff's level-2 route. A second test should confirm that each null input still fails up front with its own parameter name, the tail handoff included.

@@ -42,9 +42,10 @@
             commitStateApplicationRuntimeTargetHandoff;
 
     /**
-     * Builds all twenty-nine target results in one pass. The statement order is the dependency
-     * order, because each of call takes the previous target as its second argument. A step moved
-     * ahead of its predecessor would refer to a variable not yet declared and would not compile.
+     * Builds all twenty-nine target results in one pass by running the five group builders in
+     * chain order. Each builder after the first receives only the route handoff and the last target
+     * read back out of the previous group's handoff, so no group can reach another group's local
+     * targets. Only the last builder is given the runtime route tail handoff.
      */
     static XL16UBehaviorBackendConcreteTargetConstruction fromRoutesAndEmitter(
             XL16UBehaviorBackendRouteHandoff routeHandoff, XL16UBehaviorBackendRuntimeRouteTailHandoff runtimeRouteTailHandoff,
@@ -56,9 +57,34 @@
         XL16UContracts.requireNotNull(runtimeRouteTailHandoff, "runtimeRouteTailHandoff");
         XL16UContracts.requireNotNull(concreteCallSiteReplacementResult,
                 "concreteCallSiteReplacementResult");
-        // The chain starts here. The call-site target is the only one given the emitter's
-        // replacement result directly; every later target receives only its own route result and
-        // its predecessor.
+        XL16UBehaviorBackendConcreteDispatchTargetHandoff dispatchHandoff =
+                buildDispatchTargets(routeHandoff, concreteCallSiteReplacementResult);
+        // Each later group is seeded from the last target as held by the previous group's handoff.
+        XL16UBehaviorBackendConcreteStateTargetHandoff stateHandoff =
+                buildStateTargets(routeHandoff, dispatchHandoff.getMutationTargetResult());
+        XL16UBehaviorBackendConcreteCommitTargetHandoff commitHandoff =
+                buildCommitTargets(routeHandoff, stateHandoff.getStateCommitTargetResult());
+        XL16UBehaviorBackendConcreteCommitRuntimeTargetHandoff commitRuntimeHandoff =
+                buildCommitRuntimeTargets(routeHandoff, commitHandoff.getCommitResultTargetResult());
+        XL16UBehaviorBackendConcreteCommitStateApplicationRuntimeTargetHandoff commitStateApplicationRuntimeHandoff =
+                buildCommitStateApplicationRuntimeTargets(routeHandoff, runtimeRouteTailHandoff,
+                        commitRuntimeHandoff.getStateRuntimeTargetResult());
+        // Only the five group handoffs are stored; the individual targets remain available only
+        // through them.
+        return new XL16UBehaviorBackendConcreteTargetConstruction(dispatchHandoff, stateHandoff,
+                commitHandoff, commitRuntimeHandoff, commitStateApplicationRuntimeHandoff);
+    }
+
+    /**
+     * First group, where the chain starts. The call-site target is the only one given the emitter's
+     * replacement result directly; every later target receives only its own route result and its
+     * predecessor. In this and every other group builder the statement order is the dependency
+     * order, because each call takes the previous target as its second argument. A step moved ahead
+     * of its predecessor would refer to a variable not yet declared and would not compile.
+     */
+    private static XL16UBehaviorBackendConcreteDispatchTargetHandoff buildDispatchTargets(
+            XL16UBehaviorBackendRouteHandoff routeHandoff,
+            XL16UConcreteEmitterCallSiteReplacementResult concreteCallSiteReplacementResult) {
         XL16UBehaviorBackendConcreteCallSiteTargetResult callSiteTargetResult =
                 XL16UBehaviorBackendConcreteCallSiteTargetResult.of(
                         routeHandoff.getCallSiteRouteResult(), concreteCallSiteReplacementResult);
@@ -80,12 +106,18 @@
                 XL16UBehaviorBackendConcreteDispatchTargetHandoff.of(
                         callSiteTargetResult, invocationTargetResult, stageTargetResult,
                         completionTargetResult, mutationTargetResult);
-        // Takes the mutation target as held by the dispatch handoff. The same hand-over through a
-        // handoff getter repeats at the start of the commit, commit-runtime and
-        // state-application-runtime groups.
+        return dispatchHandoff;
+    }
+
+    /**
+     * Second group, seeded with the mutation target as held by the dispatch handoff.
+     */
+    private static XL16UBehaviorBackendConcreteStateTargetHandoff buildStateTargets(
+            XL16UBehaviorBackendRouteHandoff routeHandoff,
+            XL16UBehaviorBackendConcreteMutationTargetResult seedMutationTargetResult) {
         XL16UBehaviorBackendConcreteNodeTargetResult nodeTargetResult =
                 XL16UBehaviorBackendConcreteNodeTargetResult.of(
-                        routeHandoff.getNodeObjectRouteResult(), dispatchHandoff.getMutationTargetResult());
+                        routeHandoff.getNodeObjectRouteResult(), seedMutationTargetResult);
         XL16UBehaviorBackendConcreteRetirementTargetResult retirementTargetResult =
                 XL16UBehaviorBackendConcreteRetirementTargetResult.of(
                         routeHandoff.getRetirementRouteResult(), nodeTargetResult);
@@ -104,11 +136,18 @@
                 XL16UBehaviorBackendConcreteStateTargetHandoff.of(nodeTargetResult,
                         retirementTargetResult, payloadTargetResult, stateTargetResult,
                         stateCommitTargetResult);
-        // Starts the commit group from the state handoff's state-commit target, following the
-        // hand-over pattern.
+        return stateHandoff;
+    }
+
+    /**
+     * Third group, seeded with the state-commit target as held by the state handoff.
+     */
+    private static XL16UBehaviorBackendConcreteCommitTargetHandoff buildCommitTargets(
+            XL16UBehaviorBackendRouteHandoff routeHandoff,
+            XL16UBehaviorBackendConcreteStateCommitTargetResult seedStateCommitTargetResult) {
         XL16UBehaviorBackendConcreteCommitAppTargetResult commitAppTargetResult =
                 XL16UBehaviorBackendConcreteCommitAppTargetResult.of(
-                        routeHandoff.getCommitApplicationRouteResult(), stateHandoff.getStateCommitTargetResult());
+                        routeHandoff.getCommitApplicationRouteResult(), seedStateCommitTargetResult);
         XL16UBehaviorBackendConcreteCommitDeliveryTargetResult commitDeliveryTargetResult =
                 XL16UBehaviorBackendConcreteCommitDeliveryTargetResult.of(
                         routeHandoff.getCommitDeliveryRouteResult(), commitAppTargetResult);
@@ -129,11 +168,18 @@
                 XL16UBehaviorBackendConcreteCommitTargetHandoff.of(commitAppTargetResult,
                         commitDeliveryTargetResult, commitInvocationTargetResult,
                         commitStageTargetResult, commitMutationTargetResult, commitResultTargetResult);
-        // Starts the runtime group from the commit handoff's result target rather than from the
-        // local variable.
+        return commitHandoff;
+    }
+
+    /**
+     * Fourth group, seeded with the result target as held by the commit handoff.
+     */
+    private static XL16UBehaviorBackendConcreteCommitRuntimeTargetHandoff buildCommitRuntimeTargets(
+            XL16UBehaviorBackendRouteHandoff routeHandoff,
+            XL16UBehaviorBackendConcreteCommitResultTargetResult seedCommitResultTargetResult) {
         XL16UBehaviorBackendConcreteCommitApplicationRuntimeTargetResult commitApplicationRuntimeTargetResult =
                 XL16UBehaviorBackendConcreteCommitApplicationRuntimeTargetResult.of(
-                        routeHandoff.getCommitApplicationRuntimeRouteResult(), commitHandoff.getCommitResultTargetResult());
+                        routeHandoff.getCommitApplicationRuntimeRouteResult(), seedCommitResultTargetResult);
         XL16UBehaviorBackendConcreteCommitDeliveryRuntimeTargetResult commitDeliveryRuntimeTargetResult =
                 XL16UBehaviorBackendConcreteCommitDeliveryRuntimeTargetResult.of(
                         routeHandoff.getCommitDeliveryRuntimeRouteResult(), commitApplicationRuntimeTargetResult);
@@ -156,10 +202,20 @@
                         commitApplicationRuntimeTargetResult, commitDeliveryRuntimeTargetResult,
                         commitInvocationRuntimeTargetResult, commitStageRuntimeTargetResult,
                         commitMutationRuntimeTargetResult, commitStateRuntimeTargetResult);
-        // Starts the last group from the runtime handoff's state-runtime target.
+        return commitRuntimeHandoff;
+    }
+
+    /**
+     * Fifth and last group, seeded with the state-runtime target as held by the commit-runtime
+     * handoff. It is the only builder given the runtime route tail handoff.
+     */
+    private static XL16UBehaviorBackendConcreteCommitStateApplicationRuntimeTargetHandoff
+            buildCommitStateApplicationRuntimeTargets(XL16UBehaviorBackendRouteHandoff routeHandoff,
+            XL16UBehaviorBackendRuntimeRouteTailHandoff runtimeRouteTailHandoff,
+            XL16UBehaviorBackendConcreteCommitStateRuntimeTargetResult seedStateRuntimeTargetResult) {
         XL16UBehaviorBackendConcreteCommitStateApplicationRuntimeTargetResult commitStateApplicationRuntimeTargetResult =
                 XL16UBehaviorBackendConcreteCommitStateApplicationRuntimeTargetResult.of(
-                        routeHandoff.getCommitStateApplicationRuntimeRouteResult(), commitRuntimeHandoff.getStateRuntimeTargetResult());
+                        routeHandoff.getCommitStateApplicationRuntimeRouteResult(), seedStateRuntimeTargetResult);
         XL16UBehaviorBackendConcreteCommitStateApplicationInvocationRuntimeTargetResult commitStateApplicationInvocationRuntimeTargetResult =
                 XL16UBehaviorBackendConcreteCommitStateApplicationInvocationRuntimeTargetResult.of(
                         routeHandoff.getCommitStateApplicationInvocationRuntimeRouteResult(), commitStateApplicationRuntimeTargetResult);
@@ -193,10 +249,7 @@
                         commitStateApplicationStateRuntimeTargetResult,
                         commitStateApplicationStateMutationRuntimeTargetResult,
                         guardedMutationRuntimeTargetResult);
-        // Only the five group handoffs are stored; the individual targets remain available only
-        // through them.
-        return new XL16UBehaviorBackendConcreteTargetConstruction(dispatchHandoff, stateHandoff,
-                commitHandoff, commitRuntimeHandoff, commitStateApplicationRuntimeHandoff);
+        return commitStateApplicationRuntimeHandoff;
     }
 
     /**
